The tab tests in this file almost all stop within one session. A handset is passed between users, yet nothing checks what the tabs show once somebody signs out and the same or another user signs in. A leftover menu list, message list or user detail would go unnoticed, and so would a change that is lost at the next sign-in. Cover that round trip for the home, workbench, messages and mine tabs, including passwords after an accepted and a refused change. A sign-in or sign-out that fails should show the screen. Every existing check must stay.

The tests I am looking at are good at one thing: a user signs in, does something in a tab, and the tab and the server are compared with what is expected. What they hardly touch is the moment after. The logout test ends as soon as the login screen is up and the access token is null. The password test does sign in a second time, but as the same user, and it ends once the main screen is on top.

That gap matters because two different kinds of fault live there. State can leak forwards, when a list or a user detail kept in memory is still shown to whoever signs in next. State can also get lost, when something the user saved holds for the session and is gone at the next sign-in. A test that never signs out can see neither.

A concrete case is the workbench test that adds 采购合同 and removes 车辆登记. Under the present lines the server's list is read back as 采购订单, 销售订单, 采购合同, the home tab shows the same three, and the test is over. Suppose the app kept those three titles in memory across a logout. The present lines would still pass, since nobody else ever looks. In the new case the second user signs in next and an empty list is expected, so three leftover titles fail the comparison at once.

The same case then signs the first user in again and expects 采购订单, 销售订单, 采购合同 both from the server and on home. That covers the opposite fault. If the app fell back to the list the first user starts with, 采购订单, 车辆登记, 销售订单, the comparison would fail and show both lists side by side.

To write such cases I need sign-in and sign-out as steps on a running driver. The steps exist today only as inline chains: the logout test holds the sign-out one, while the password test and the message paging test each spell out a sign-in of their own. I lift them into two extension functions beside the other driver helpers and let those three tests use them, so there is one description of each step instead of a fourth and fifth copy.

I considered starting a fresh driver through mainScreen for the second user. I decide against it, because a new driver probably resets the server or the app's state, and then the test would show only that a clean start is clean. The round trip has to happen in one process against one server, which is what tapping btn_sign_out and then btn_login gives.

Both steps assert where they end up. A settle with a condition does not appear to fail when the condition stays false, since the present tests follow their waits with an assertion of their own. Without a check inside the step, a failed login would surface later as a missing view or a failed cast. With it, the failure carries the screen text at the point where things went wrong.

There is a timing trap in signing in. The present password test notes that the login button takes one tap in 1.5 s and waits 1600 before its second attempt. I move that wait and its comment into the sign-in step, so every caller is safe whatever it did before. The paging test then waits a little longer after launch than it does now, which costs nothing that its checks depend on. The step also puts off the update offer, as the paging test already does by hand.

An expected empty list needs care, because it also passes when the data has merely not arrived yet. For home I wait until the to-do texts are there and then settle for another 1000 before reading the menu titles. For messages I wait for the empty notice, settle again, and only then look at the adapter. That does not prove that nothing could arrive later still, but it closes the obvious window.

For messages I want three things pinned down. Cleared messages must still be gone after the next sign-in, the second user must see an empty list while the first user's four come back afterwards, and a menu that a message opened must not open again at the next sign-in. The last one has a neighbour in the workbench tests, where a reload must not reopen it. The clearing steps move into a small function so that the present test and the new one share them, with the 保存成功 check kept inside.

Passwords get two more cases. After changing the first user's password from admin123 to newpass1, the second user must still get in with their own, and the first user with newpass1. After a refused change, where the repeat is newpass2, the present test checks the toast and that the page stays open, but not that admin123 still works. The new case goes back, signs out and signs in with admin123, which would fail if the page had sent the change despite the refusal.

On the mine tab I compare the text of tv_user_info for the two users and then for the first one again. I do not write out the expected text, because what matters here is that it differs between users and returns unchanged. That the two users' texts do differ in the seed is probably so, but it is an assumption to confirm when the test first runs.

The logout test keeps both of its checks and only takes its steps from the shared function. Next to it I place a case that signs in after a logout, expects a token that is no longer null, and reads the common menus from the server with it. That is worth more than the null check alone, since a token can be present and still be refused.

What remains to be checked is how the driver treats the main screen that was closed at logout. The password test already lands on a new main screen after a login, so reading the tabs there should work, but I want to be sure that textsOf does not also pick up views of the closed one. If it did, the home comparisons would fail with too many titles, so the mistake would be loud. No existing expectation changes, and nothing outside these tests is affected.

@@ -87,6 +87,32 @@
 
 private fun AppDriver.opened(): AuthorityMenu = top.intent.getParcelableExtra<AuthorityMenu>("data")!!
 
+/** Signs out from the mine tab, as a user does, leaving the login screen shown. */
+private fun AppDriver.signOut(): AppDriver {
+    tap("item_mine").settle(2000).tap("btn_sign_out").settle(1000) { find("确认退出当前用户登录？") != null }
+    tap("确定").settle(3000) { top is LoginActivity }
+    assertTrue(screen(), top is LoginActivity)
+    return this
+}
+
+/** Signs in on the login screen that is shown, keeping the server and the app as they are, and puts off the update offer. */
+private fun AppDriver.signIn(user: String, password: String): AppDriver {
+    // the login button takes one tap in 1.5 s
+    settle(1600).type("et_user_code", user).type("et_user_pwd", password).tap("btn_login").settle(8000) { top is MainActivity }
+    assertTrue(screen(), top is MainActivity)
+    return dismissUpdate()
+}
+
+/** The titles of the common menus on the home tab, once its to-dos have arrived. */
+private fun AppDriver.homeMenus(): List<String> {
+    settle(5000) { textsOf(R.id.tv_agency_content).isNotEmpty() }.settle(1000)
+    return textsOf(R.id.tv_name)
+}
+
+/** The titles of the signed-in user's common menus, as the server keeps them. */
+private fun commonMenusOnServer(): List<String> =
+    JsonParser.parseString(serverSays("api/sys-menu-user-define/useMenus")).asJsonObject["data"].asJsonArray.map { it.asJsonObject["title"].asString }
+
 /** J4 home tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -129,6 +155,21 @@
     }
 
     @Test
+    fun eachUserWhoSignsInSeesTheirOwnHome() {
+        val d = mainScreen()
+        assertEquals(listOf("采购订单", "车辆登记", "销售订单"), d.homeMenus())
+        val toDos = d.textsOf(R.id.tv_agency_content)
+        assertEquals(3, toDos.size)
+
+        d.signOut().signIn("lisi", "ls123456")
+        assertEquals(emptyList<String>(), d.homeMenus())
+
+        d.signOut().signIn("admin", "admin123")
+        assertEquals(listOf("采购订单", "车辆登记", "销售订单"), d.homeMenus())
+        assertEquals(toDos, d.textsOf(R.id.tv_agency_content))
+    }
+
+    @Test
     fun moreShowsTheWorkbenchInPlaceOfHome() {
         val d = mainScreen()
         d.tap("tv_more").settle(5000) { find("MTR700") != null }
@@ -170,10 +211,55 @@
         // + on an entry that is not common yet, - on one that is
         d.editCommonMenus("采购合同", "车辆登记")
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        val common = JsonParser.parseString(serverSays("api/sys-menu-user-define/useMenus")).asJsonObject["data"].asJsonArray.map { it.asJsonObject["title"].asString }
-        assertEquals(listOf("采购订单", "销售订单", "采购合同"), common)
+        assertEquals(listOf("采购订单", "销售订单", "采购合同"), commonMenusOnServer())
         d.tap("item_home").settle(4000) { textsOf(R.id.tv_name).contains("采购合同") }
         assertEquals(listOf("采购订单", "销售订单", "采购合同"), d.textsOf(R.id.tv_name))
+    }
+
+    @Test
+    fun editedCommonMenusComeBackAtTheNextSignInOfTheirUserOnly() {
+        val d = mainScreen()
+        d.tap("item_workbench").settle(5000) { find("车辆登记") != null }
+        d.editCommonMenus("采购合同", "车辆登记")
+        val edited = listOf("采购订单", "销售订单", "采购合同")
+        assertEquals(edited, commonMenusOnServer())
+
+        // the next user of the handset gets none of them
+        d.signOut().signIn("lisi", "ls123456")
+        assertEquals(emptyList<String>(), d.homeMenus())
+
+        d.signOut().signIn("admin", "admin123")
+        assertEquals(edited, commonMenusOnServer())
+        assertEquals(edited, d.homeMenus())
+    }
+
+    @Test
+    fun commonMenusAddedByOneUserLeaveTheNextUsersAsTheyWere() {
+        val d = mainScreen("lisi", "ls123456")
+        d.tap("item_workbench").settle(5000) { find("采购合同") != null }
+        d.editCommonMenus("采购合同")
+        assertEquals(listOf("采购合同"), commonMenusOnServer())
+
+        d.signOut().signIn("admin", "admin123")
+        assertEquals(listOf("采购订单", "车辆登记", "销售订单"), d.homeMenus())
+
+        d.signOut().signIn("lisi", "ls123456")
+        assertEquals(listOf("采购合同"), d.homeMenus())
+    }
+
+    @Test
+    fun theWorkbenchListsTheSameGroupsAgainAfterAnotherUserHasUsedIt() {
+        val d = mainScreen()
+        d.tap("item_workbench").settle(5000) { find("MTR700") != null }
+        val groups = d.workbench()
+        assertEquals(6, groups.size)
+
+        d.signOut().signIn("lisi", "ls123456")
+        d.tap("item_workbench").settle(5000) { find("采购合同") != null }
+
+        d.signOut().signIn("admin", "admin123")
+        d.tap("item_workbench").settle(5000) { find("MTR700") != null }
+        assertEquals(groups, d.workbench())
     }
 
     @Test
@@ -207,8 +293,7 @@
         val d = AppDriver().withServer()
         AppDriver.server.reset(seed.toString())
         d.launch().settle(5000) { top is LoginActivity }
-        d.type("et_user_code", "admin").type("et_user_pwd", "admin123").tap("btn_login").settle(8000) { top is MainActivity }
-        d.dismissUpdate().tap("item_message").settle(5000) { messages(this).data.size == 10 }
+        d.signIn("admin", "admin123").tap("item_message").settle(5000) { messages(this).data.size == 10 }
         assertEquals(listOf("车辆入厂通知", "合同到期提醒", "采购订单待审核", "销售订单待审核", "旧通知8", "旧通知7"), messages(d).data.take(6).map { it.msgTitle })
         assertEquals("示范集团--示范钢铁有限公司", d.textsOf(R.id.tv_content).first())
 
@@ -229,17 +314,61 @@
         assertEquals(listOf("车辆入厂通知", "合同到期提醒", "采购订单待审核", "销售订单待审核"), messages(d).data.map { it.msgTitle })
     }
 
-    @Test
-    fun clearAllEmptiesTheListOnTheServer() {
-        val d = mainScreen()
+    /** Opens the tab, waits for the four messages of the seed and clears them all. */
+    private fun clearAll(d: AppDriver) {
         d.tap("item_message").settle(5000) { messages(this).data.size == 4 }
         val fragment = (d.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<MessageFragment>().last()
         d.views(fragment.requireView()).filterIsInstance<ImageButton>().single().performClick()
         d.settle(500) { find("是否清空消息列表？") != null }
         d.tap("确认").settle(4000) { messages(this).data.isEmpty() }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearAllEmptiesTheListOnTheServer() {
+        val d = mainScreen()
+        clearAll(d)
         assertTrue(messages(d).data.isEmpty())
         assertTrue(serverSays("api/msg-manage/my/msg", post = true).contains("\"list\":[]"))
+    }
+
+    @Test
+    fun clearedMessagesAreStillGoneAtTheNextSignIn() {
+        val d = mainScreen()
+        clearAll(d)
+        d.signOut().signIn("admin", "admin123")
+        d.tap("item_message").settle(5000) { find("暂无消息") != null }.settle(1000)
+        assertTrue(d.screen(), d.find("暂无消息") != null && messages(d).data.isEmpty())
+    }
+
+    @Test
+    fun eachUserWhoSignsInSeesTheirOwnMessages() {
+        val d = mainScreen()
+        val titles = listOf("车辆入厂通知", "合同到期提醒", "采购订单待审核", "销售订单待审核")
+        d.tap("item_message").settle(5000) { messages(this).data.size == 4 }
+        assertEquals(titles, messages(d).data.map { it.msgTitle })
+
+        d.signOut().signIn("lisi", "ls123456")
+        d.tap("item_message").settle(5000) { find("暂无消息") != null }.settle(1000)
+        assertTrue(d.screen(), messages(d).data.isEmpty())
+
+        d.signOut().signIn("admin", "admin123")
+        d.tap("item_message").settle(5000) { messages(this).data.size == 4 }
+        assertEquals(titles, messages(d).data.map { it.msgTitle })
+    }
+
+    @Test
+    fun theMenuAMessageOpenedStaysClosedAtTheNextSignIn() {
+        val d = mainScreen()
+        d.tap("item_message").settle(5000) { find("合同到期提醒") != null }
+        tapRow(d, "合同到期提醒").settle(6000) { top is QueryListActivity }
+        assertTrue(d.screen(), d.top is QueryListActivity)
+        d.top.onBackPressed()
+        d.settle(2000) { top is MainActivity }
+
+        d.signOut().signIn("admin", "admin123")
+        d.tap("item_workbench").settle(5000) { top !is MainActivity }
+        assertTrue(d.screen(), d.top is MainActivity)
     }
 
     @Test
@@ -264,6 +393,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class MineTabTest {
+
+    /** The details the mine tab shows of the signed-in user. */
+    private fun AppDriver.userInfo(): String {
+        tap("item_mine").settle(2000)
+        return (find("tv_user_info") as TextView).text.toString()
+    }
+
+    /** Opens the password page from the mine tab, fills it in and sends it. */
+    private fun AppDriver.changePassword(old: String, new: String, repeat: String = new): AppDriver {
+        tap("item_mine").settle(2000).tap("rl_change_pwd").settle(2000) { top is ForgetPwdActivity }
+        return type("et_phone", old).type("et_passwd", new).type("et_two_passwd", repeat).tap("btn_reset_pwd")
+    }
+
+    @Test
+    fun eachUserWhoSignsInSeesTheirOwnDetails() {
+        val d = mainScreen()
+        val first = d.userInfo()
+        d.signOut().signIn("lisi", "ls123456")
+        assertNotEquals(first, d.userInfo())
+        d.signOut().signIn("admin", "admin123")
+        assertEquals(first, d.userInfo())
+    }
 
     @Test
     fun handsetRegistrationShowsTheCodeTheServerHandsOut() {
@@ -304,24 +455,41 @@
     @Test
     fun changedPasswordLetsTheUserInWithTheNewOneOnly() {
         val d = mainScreen()
-        d.tap("item_mine").settle(2000).tap("rl_change_pwd").settle(2000) { top is ForgetPwdActivity }
-        d.type("et_phone", "admin123").type("et_passwd", "newpass1").type("et_two_passwd", "newpass1").tap("btn_reset_pwd")
-        d.settle(5000) { top is LoginActivity }
+        d.changePassword("admin123", "newpass1").settle(5000) { top is LoginActivity }
         assertTrue(d.screen(), d.top is LoginActivity)
 
         d.type("et_user_code", "admin").type("et_user_pwd", "admin123").tap("btn_login").settle(4000) { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
         assertTrue(d.top is LoginActivity)
-        // the login button takes one tap in 1.5 s
-        d.settle(1600).type("et_user_pwd", "newpass1").tap("btn_login").settle(8000) { top is MainActivity }
+        d.signIn("admin", "newpass1")
         assertTrue(d.screen(), d.top is MainActivity)
     }
 
     @Test
+    fun aChangedPasswordLeavesTheOtherUsersPasswordAsItWas() {
+        val d = mainScreen()
+        d.changePassword("admin123", "newpass1").settle(5000) { top is LoginActivity }
+        assertTrue(d.screen(), d.top is LoginActivity)
+        d.signIn("lisi", "ls123456")
+        d.signOut().signIn("admin", "newpass1")
+        assertTrue(d.screen(), d.top is MainActivity)
+    }
+
+    @Test
+    fun aRefusedChangeLeavesTheOldPasswordInForce() {
+        val d = mainScreen()
+        d.changePassword("admin123", "newpass1", repeat = "newpass2").settle(1000)
+        assertTrue(d.screen(), d.top is ForgetPwdActivity)
+        d.top.onBackPressed()
+        d.settle(2000) { top is MainActivity }
+        d.signOut().signIn("admin", "admin123")
+        assertTrue(d.screen(), d.top is MainActivity)
+    }
+
+    @Test
     fun aMismatchedRepeatIsRefusedOnThePage() {
         val d = mainScreen()
-        d.tap("item_mine").settle(2000).tap("rl_change_pwd").settle(2000) { top is ForgetPwdActivity }
-        d.type("et_phone", "admin123").type("et_passwd", "newpass1").type("et_two_passwd", "newpass2").tap("btn_reset_pwd").settle(1000)
+        d.changePassword("admin123", "newpass1", repeat = "newpass2").settle(1000)
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
         assertTrue(d.top is ForgetPwdActivity)
     }
@@ -349,10 +517,19 @@
     }
 
     @Test
+    fun signingInAfterLogoutGivesATokenTheServerTakes() {
+        val d = mainScreen()
+        d.signOut()
+        assertEquals(null, UserManager.getInstance().user.access_token)
+        d.signIn("admin", "admin123")
+        assertNotEquals(null, UserManager.getInstance().user.access_token)
+        assertEquals(listOf("采购订单", "车辆登记", "销售订单"), commonMenusOnServer())
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
         val d = mainScreen()
-        d.tap("item_mine").settle(2000).tap("btn_sign_out").settle(1000) { find("确认退出当前用户登录？") != null }
-        d.tap("确定").settle(3000) { top is LoginActivity }
+        d.signOut()
         assertTrue(d.screen(), d.top is LoginActivity)
         assertEquals(null, UserManager.getInstance().user.access_token)
     }
